A DIFAL options row stores a due day and the settings for one federative unit, but it only hands those values back. Any code that needs the actual due date has to work out short months, rollover to the next month and nonsense days itself, and has to search the rows by state by hand. The row should be able to give its due date in a chosen month and the next one from a given date, be found by federative unit, and say which settings are still missing. Existing accessors, and what may be stored, must stay as they are.

The row holds everything needed to decide when DIFAL falls due and where it is posted for one federative unit, yet it behaves as a plain carrier. The day is a bare Short named diaDifal, with a getter and a setter that do nothing more than pass it through. The options form reads that same value into a field called txtDiaVencimento, so the number is a due day. Nothing on the field says so, and nothing turns it into a date.

The cause of the awkwardness is that a day of the month is not a date. With diaDifal at 31 and April 2023 as the month, all the present class can give is the number 31. A caller that feeds it straight to LocalDate.of(2023, 4, 31) gets a DateTimeException, because April has 30 days. Each piece of code that wants the date therefore has to invent its own answer for short months, and two such answers can easily disagree.

I want that answer to live next to the day itself. The central operation takes a YearMonth and returns a LocalDate, using the smaller of the stored day and the length of the month. For 31 in April 2023 it gives 30 April 2023, and for 31 in February 2024 it gives 29 February 2024. A day of 10 is untouched in every month. Falling back to the last day keeps the due date inside the month the caller asks about, whereas spilling into the first days of the next month would move the obligation to another period.

I leave the choice of month to the caller on purpose. Whether DIFAL is due in the month of the operation or in the following one is a fiscal rule, and the row has no field that expresses it. Building in an offset would be a guess dressed up as behaviour. A YearMonth parameter makes the caller state the month, and it also avoids the question of what a full date would mean there.

The other common question is when the next due date comes, counting from some day. That can be built on the first operation: compute the due date in the month of the base date, and if it lies before the base date, compute it again for the month after. With day 10 and a base of 15 March 2024 the result is 10 April 2024. With a base of 10 March 2024 it is 10 March itself, because the comparison uses isBefore and the due day counts as still open.

Recomputing from the stored day, instead of adding a month to the date already found, matters at the end of short months. With day 31 and a base of 30 April, the due date in April is 30 April and is returned as it stands. A base of 1 May gives 31 May, since the day is read afresh; nothing carries over the 30 that April forces. December needs no special care either, because YearMonth.plusMonths moves into January of the next year.

Then there are days that make no sense. The setter accepts null, zero, negative numbers and 45 alike, and I keep it that way. The form passes whatever txtDiaVencimento.getShort() yields, probably null or zero when the field is left blank, and a setter that throws would break a screen that works today. Existing rows may also hold such values. So validity becomes a question the row can answer, true only for 1 to 31.

The date calculation, on the other hand, must not answer quietly for a bad day. Treating zero as the first, or 45 as the last day, would put a plausible but wrong date on a payable. It throws an IllegalStateException whose text contains the offending value, since the fault lies in the state of the row and not in the argument. A null month or base date is the caller's mistake and fails at once through Objects.requireNonNull.

For the state lookup I compare with equals on the UnidadeFederativa held in the row. The association is lazy, so the object in the field may be a proxy; comparing with == would fail between a proxy and a loaded instance of the same state. The form already passes getUf() to a combo box's setSelectedItem, which probably depends on equals too. How UnidadeFederativa defines equality still has to be checked, and calling it on an uninitialised proxy probably needs an open persistence context, as the comment on the parent key already warns for that association.

A row without a federative unit matches nothing. I considered treating it as a default for every state, but nothing in the class gives a missing uf that meaning, and a half-filled row would then silently answer for all of them. The search over several rows is static and returns an Optional, so the caller has to face the case where a state has no settings. If two rows name the same state, the first in the collection's order wins; I write that in the comment so that it is not a surprise.

The last part is knowing what a row lacks. Person, chart account, managerial account, unit and day may each be absent, and today a caller has to probe five getters to find out. A list of the missing property names, in a fixed order, tells the caller more than a single yes or no. I do not decide that all five are compulsory: a caller that can live without planoGerencial may disregard that name. An unusable day counts as missing, so zero is reported just like null. The checks on the four associations only compare references with null, so they do not trigger loading of the lazy associations.

I also look at what the mapping sees. The annotations sit on the fields, so persistence reads and writes fields, and additional methods do not become columns. The day limits are static constants and are not mapped either. I still avoid names starting with get or is, because reflection-based tools that treat such methods as properties could otherwise pick them up. The table, the column names and every existing accessor stay untouched.

One side effect deserves attention: the class is Serializable, and public methods take part in the default serial version that Java computes when none is declared. If serialized instances travel between separately deployed programs, both sides probably have to run the same build. I do not introduce an explicit version number here, since an arbitrary number chosen now would not match the computed one anyway and would only look like a guarantee.

A test should pin down the month ends first: 31 in April, 31 in February of a leap year and of a common year, and 10 as the plain case. For the next due date it should cover a base before, on and after the due day, plus the step from December to January. It should check that null, 0 and 32 are invalid and make the calculation throw, while the setter still takes them. For the lookup, a match, no match, a row without uf and two rows for one state are enough. An empty row should report all five names, and a filled one an empty list.

@@ -3,13 +3,21 @@
  * account, a managerial account and a federative unit, under a parent OpcoesContabeis row. Every
  * association is a lazy many-to-one foreign key held in this row. The accessors only pass
  * references in and out. Identity rests only on the sequence-assigned identificador, which equals,
- * hashCode and toString all read.
+ * hashCode and toString all read. Beyond the accessors, the row works out the due dates its day
+ * gives, tells which federative unit it serves and names the settings it still lacks. None of that
+ * is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +33,10 @@
 @Table(name = "OPCOES_CONTABEIS_DIFAL")
 public class OpcoesContabeisDifal implements InterfaceVO, Serializable {
 
+    // Range of days that can occur in some month of the year.
+    private static final int PRIMEIRO_DIA_MES = 1;
+    private static final int ULTIMO_DIA_MES = 31;
+
     /**
      * Each insert draws one value from GEN_OPCOES_CONTABEIS_DIFAL. With allocationSize 1 no block
      * of ids is reserved in memory, so the stored id is the sequence's next value.
@@ -35,6 +47,10 @@
     @Column(name = "ID_OPCOES_CONTABEIS_DIFAL")
     private Long identificador;
 
+    /**
+     * Day of the month on which DIFAL falls due. It is stored as typed, without any check, so it
+     * can be null or outside 1 to 31; calcularVencimento turns it into a real date.
+     */
     private Short diaDifal;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -49,6 +65,9 @@
     @JoinColumn(name = "ID_PLANO_GERENCIAL")
     private PlanoContaGerencial planoGerencial;
 
+    /**
+     * Federative unit whose settings this row holds. While it is null the row serves no unit.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF")
     private UnidadeFederativa uf;
@@ -77,6 +96,37 @@
         this.diaDifal = diaDifal;
     }
 
+    /**
+     * Tells whether diaDifal is a day from 1 to 31. The setter accepts any value.
+     */
+    public boolean possuiDiaDifalValido() {
+        return diaDifal != null && diaDifal >= PRIMEIRO_DIA_MES && diaDifal <= ULTIMO_DIA_MES;
+    }
+
+    /**
+     * Due date inside the given month. When the month is shorter than diaDifal, its last day is
+     * used, so day 31 gives 30 April. Throws IllegalStateException if diaDifal is not valid.
+     */
+    public LocalDate calcularVencimento(YearMonth mes) {
+        Objects.requireNonNull(mes, "mes");
+        if (!possuiDiaDifalValido()) {
+            throw new IllegalStateException("Dia do DIFAL fora do intervalo de 1 a 31: " + diaDifal);
+        }
+        return mes.atDay(Math.min(diaDifal, mes.lengthOfMonth()));
+    }
+
+    /**
+     * First due date that is not before dataBase. A dataBase that is itself the due day is
+     * returned unchanged.
+     */
+    public LocalDate calcularProximoVencimento(LocalDate dataBase) {
+        Objects.requireNonNull(dataBase, "dataBase");
+        YearMonth mes = YearMonth.from(dataBase);
+        LocalDate vencimento = calcularVencimento(mes);
+        // The next month starts again from diaDifal, not from a day shortened by this month.
+        return vencimento.isBefore(dataBase) ? calcularVencimento(mes.plusMonths(1)) : vencimento;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -109,12 +159,52 @@
         this.uf = uf;
     }
 
+    /**
+     * Tells whether this row holds the settings of the given unit. The comparison uses equals, as
+     * the lazy uf may be a proxy.
+     */
+    public boolean atendeUf(UnidadeFederativa outraUf) {
+        return uf != null && uf.equals(outraUf);
+    }
+
+    /**
+     * Finds the row that serves the given unit. If several do, the first in the order of the
+     * collection is returned.
+     */
+    public static Optional<OpcoesContabeisDifal> localizarPorUf(Collection<OpcoesContabeisDifal> opcoes, UnidadeFederativa uf) {
+        return opcoes.stream().filter(opcao -> opcao.atendeUf(uf)).findFirst();
+    }
+
     public OpcoesContabeis getOpcoesContabeis() {
         return opcoesContabeis;
     }
 
     public void setOpcoesContabeis(OpcoesContabeis opcoesContabeis) {
         this.opcoesContabeis = opcoesContabeis;
+    }
+
+    /**
+     * Names the properties that are not filled in, always in the same order; empty when nothing is
+     * missing. A diaDifal outside 1 to 31 counts as missing. No lazy association is loaded.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (uf == null) {
+            pendencias.add("uf");
+        }
+        if (pessoa == null) {
+            pendencias.add("pessoa");
+        }
+        if (planoConta == null) {
+            pendencias.add("planoConta");
+        }
+        if (planoGerencial == null) {
+            pendencias.add("planoGerencial");
+        }
+        if (!possuiDiaDifalValido()) {
+            pendencias.add("diaDifal");
+        }
+        return pendencias;
     }
 
     @Override
